The library-version component built in `create` misreports platform details on some devices.

For kind 6 it reads `ApplicationInfo.minSdkVersion` unconditionally. That field only exists from API 24, so on older devices, which this code clearly still supports, building the component fails instead of producing a value.

For kind 7 it recognises a TV only through the television feature. Newer TV devices may declare only the leanback feature, and those currently report an empty form factor.

Kind 6 should give an empty value on devices too old to provide the field, and leanback-only TVs should report "tv".

The `create` method builds a `LibraryVersion` from the name in `first`, plus a value picked by `extractor.kind`. Kind 5 reports `targetSdkVersion` and kind 6 reports `minSdkVersion`, both from the context's `ApplicationInfo`. Kind 7 runs a chain of `hasSystemFeature` checks to name the form factor. Any other kind falls to the installer package lookup. The value starts as the empty string and stays empty when nothing applies.

The kind 6 branch has a real crash. `ApplicationInfo.minSdkVersion` is a field the platform added in API 24. The `targetSdkVersion` field used by kind 5 has been there from the start, so kind 5 is fine. Reading a field that does not exist in the running framework does not return a default; the runtime throws `NoSuchFieldError` when the access is resolved. The current guard only checks `applicationInfo != null`, which does nothing on an old platform.

This code does run below API 24. The kind 7 branch already guards the "embedded" check behind `Build.VERSION.SDK_INT >= 26`. Elsewhere in the class, `onPaidEvent` has a whole branch for SDK levels under 26. So the build plainly targets devices older than 26, and probably older than 24 too. On such a device a kind 6 extractor makes `create` throw instead of returning a `LibraryVersion`. Since this is a component factory, that probably takes down whatever registration or lookup asked for it.

Here is a concrete case. On an API 23 device with kind 6, `create` today throws `NoSuchFieldError` at the field read and returns nothing. After the fix it returns `new LibraryVersion(name, "")`. On an API 30 device with kind 6, it returns the app's `minSdkVersion` as a string both today and after the fix.

I gate the read on `Build.VERSION.SDK_INT >= 24` next to the existing null check. That matches how the file already handles the embedded feature, with a plain SDK_INT comparison. I do not want a try/catch around `NoSuchFieldError`: catching linkage errors hides the real cause and is not how this file deals with platform levels. Reflection would be the same thing in a roundabout form.

There is no other cheap source for the minimum SDK on old platforms, short of parsing the packaged manifest. That is far out of proportion for one string. The empty string is already what every branch yields when it has nothing to say, so "unknown" keeps the same shape it has today.

The form-factor branch has a gap of a related kind, rooted in platform versions. It treats a device as a TV only if it declares "android.hardware.type.television". The platform deprecated that feature name in favour of "android.software.leanback", which is the feature TV launchers and apps key on. A TV that declares only leanback falls through all four checks today. The watch, automotive and embedded checks are all false for it, so it reports "". With the change, the first check accepts either feature, and that device reports "tv".

I keep leanback inside the first check rather than adding it as a separate later step. The comment states that checks run in order and the first match wins. A TV should win over the other categories exactly as it does today when it declares the television feature. A device declaring both television and leanback still gets "tv", as before. A device declaring neither, watch, automotive or embedded features behaves exactly as it does now, because those checks are untouched.

The two comments in these regions need updating so they stay true. The form-factor comment should say that either TV feature counts. The kind 6 branch gets a short note explaining why the value stays empty below API 24. The existing sentence about "embedded" only being checked on API 26 and up remains accurate and stays.

Callers will notice two differences, both intended. A kind 6 lookup on an API 23 or older device now returns an empty value instead of failing. A leanback-only TV now reports "tv" instead of an empty string. The values themselves are not new: "tv" and the empty string are both things this method already returns. So whatever consumes these strings sees no new vocabulary, only more accurate answers.

Nothing else in `create` changes. Kind 5 still reads `targetSdkVersion` with only the null check, since that field exists on every supported level. The default branch still asks for the installer package and passes it through `FirebaseCommonRegistrar.a`. The other interface methods in the class are unrelated to this lookup and stay as they are.

A test should pin both behaviours down. For kind 6, it should run under an SDK 23 configuration and expect an empty value with no exception. Under an SDK 24 or newer configuration it should expect the configured minimum SDK as a string. For kind 7, it should give the package manager only the leanback feature and expect "tv". It should give only the television feature and also expect "tv". With watch alone it should still expect "watch", and with no features at all it should still expect "".

@@ -310,8 +310,10 @@
                 }
             case 6:
                 {
+                    // ApplicationInfo.minSdkVersion only exists from API 24; reading it on an
+                    // older device fails with NoSuchFieldError, so the value stays empty there.
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
+                    if (Build.VERSION.SDK_INT >= 24 && applicationInfo != null) {
                         value = String.valueOf(applicationInfo.minSdkVersion);
                     }
                     break;
@@ -319,8 +321,10 @@
             case 7:
                 // Form-factor checks run in order, and the first match wins, so a device reporting
                 // both television and watch features gets "tv"; "embedded" is only checked on API
-                // 26 and up.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                // 26 and up. A TV is recognised by either the television or the leanback feature,
+                // since newer TV devices may declare only leanback.
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+                        || context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                     value = "tv";
                     break;
                 }
